A click on a navigator entry can hang the UI thread forever if the listener ever reaches a step it does not recognise, because nothing changes and it keeps retrying. Such a click should fail at once with an error that identifies the step and the entry.

The click handler runs a `while (true)` loop that hashes `state`, XORs the hash with four constants and switches on the result. The `default` arm only says `continue`. It does not assign `state`, so the next pass computes the same number and lands in `default` again. Since `onClick` runs on the UI thread, that is a frozen screen with no exception and nothing pointing at the cause. The strings assigned today probably all resolve to a real arm, but one altered character in a string, constant or label is enough to end up here.

I want the unmatched case to throw an `IllegalStateException`. Returning quietly would also end the loop, but the tap would then look handled while the page may never have changed. Falling back to selecting the item is no better, because the selection may already have happened before the bad step. An unknown step is a programming error, so a stack trace is the honest result. To make the message useful I keep the XORed result in a local, `step`, and report that along with `val$index`. The raw hash would be awkward to compare with the case labels.

Take a `state` of "a", whose hash is 97. The XORs give 1850846469, which matches no arm, so the present loop computes that same number endlessly. With the change, the first pass throws and the message carries 1850846469 and the entry's index. A state that gives 1497255490 still enters its own arm, receives the next string and continues as before.

The XOR expression keeps its constants and order, and the constructor is untouched, so `VodDetailNavigatorAdapter` can go on passing `this` and `index`. The class comment should mention the new failure. A test should pin that a normal click returns and selects the captured index. The failing arm is hard to drive from outside, because `state` is a local with a fixed starting value.

@@ -2,7 +2,9 @@
  * Click listener for one navigator entry: on click it takes the object returned by the activity's
  * access$3800 for the adapter's activity and sets its current item to the index captured for this
  * entry. The steps are picked by hashing a state string, XORing it with fixed constants and
- * switching on the result, until the arm that returns.
+ * switching on the result, until the arm that returns. A result that matches no arm ends the click
+ * with an IllegalStateException: the state string would not change any more, so going on would keep
+ * the UI thread in the loop forever.
  */
 package com.ralsara.macmovie.activity;
 
@@ -27,7 +29,8 @@
         String state = "\u06d6\u06e5\u06e8\u06da\u06e8\u06e1\u06e7\u06e2\u06da\u06d8\u06e1\u06d7\u06e8\u06d6\u06d6\u06e0\u06e2\u06e6\u06d8\u06e1\u06d8\u06d6\u06d8\u06e8\u06e2\u06d9\u06dc\u06eb\u06e5\u06d8\u06e0\u06da\u06d6\u06d8";
         while (true) {
             // Case values match the hash XORed with all four constants, not the raw hash.
-            switch (state.hashCode() ^ 0x273 ^ 0x72 ^ 0x291 ^ 0x6e51adf4) {
+            int step = state.hashCode() ^ 0x273 ^ 0x72 ^ 0x291 ^ 0x6e51adf4;
+            switch (step) {
                 case -2070988653:
                     // Reads the activity through the adapter's activity field on every click, so
                     // it uses whichever activity the adapter holds at that moment.
@@ -44,7 +47,12 @@
                     state = "\u06da\u06e2\u06e5\u06d8\u06e2\u06e7\u06d8\u06db\u06e1\u06d8\u06e1\u06dc\u06e2\u06dc\u06e4\u06e8\u06e1\u06dc\u06d6\u06d8\u06db\u06e2\u06d8\u06ec\u06df\u06e4\u06d9\u06e7\u06ec\u06db\u06d6\u06e0\u06e7\u06d9\u06e4\u06e0\u06e2\u06e7\u06e0\u06eb\u06eb\u06d9\u06ec\u06e4\u06e0\u06d6\u06d8\u06df\u06e2\u06e4\u06e8\u06e6\u06d7\u06db\u06dc\u06e1\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Nothing here assigns a new state, so another pass would only compute the
+                    // same step again. Report the XORed value, since that is what the case
+                    // labels are written in.
+                    throw new IllegalStateException(
+                            "Unexpected step " + step
+                                    + " in click on navigator entry " + this.val$index);
             }
         }
     }
